A question with no bounty still shows "赏金¥0" and the note that the chosen answerer receives the bounty, which promises money that does not exist. Questions with no positive bounty should show 免费 with only the answer count. Paid questions keep today's display.

Right now onBindDefaultViewHolder always treats a question as paid. A null or empty price falls back to "0", and tv_qanswer shows "赏金¥" plus the price. tv_qanswer_desc always adds ",被选中的答主将获得赏金" after the answer count. So an unpriced question reads "赏金¥0" with a bounty promise, and "0.00" reads "赏金¥0.00". The adapter already has setTextContent with a free branch that shows 免费 and only "已有N人抢答". Nothing calls it, and its paid branch formats the price as "赏金12元", which differs from what the rows show today.

I want the bind to decide free versus paid from the bean's own price and then go through setTextContent, so the two formats live in one place. AccountHelper.getIsFree() looks like it could drive this. But it is an account-level value, it is discarded today, and I can only guess at its type and meaning, so I leave it alone. The price on the question is what actually tells whether a bounty exists. To keep paid rows unchanged, the paid branch of setTextContent switches to the "赏金¥" + price form that the bind uses now, and its example comment changes to match. The comment in the bind that described the zero fallback becomes false, so it is replaced.

A small private check, isFreePrice, calls the price free when it is empty or null, or when it parses to a number at or below zero after trimming. A price that does not parse is treated as paid and shown as it stands, which is what happens today. Because of that, the "0" fallback in the paid branch becomes unreachable from the bind, but it stays as a harmless default.

Examples: a null price with 3 answers shows "赏金¥0" and "已有3人抢答,被选中的答主将获得赏金" today. After the change it shows "免费" and "已有3人抢答". "0.00" also becomes 免费. "12" still shows "赏金¥12" with the full note, and "abc" still shows "赏金¥abc". A test should check null, "", "0", "0.00", "12" and a non-numeric price.

@@ -63,13 +63,9 @@
             // role as it was when the row was last bound.
             final int role = AccountHelper.getRole();
             AccountHelper.getUserId(mContext);
-            // A null or empty price shows as zero: null gives 赏金¥0, while a price of "12" gives
-            // 赏金¥12.
-            String privce = TextUtils.isEmpty(info.getPrivce()) ? "0" : info.getPrivce();
-            quesstionViewHolder.tv_qanswer.setText("赏金¥" + privce);
-            // The answered count is placed inside the text: 3 yields 已有3人抢答, followed by the note
-            // that the chosen answerer receives the bounty.
-            quesstionViewHolder.tv_qanswer_desc.setText("已有" + info.getAnswered_count() + "人抢答,被选中的答主将获得赏金");
+            // A question without a positive bounty shows 免费 and only the count, for example
+            // 已有3人抢答. A price of "12" gives 赏金¥12 plus the note about the bounty.
+            setTextContent(isFreePrice(info.getPrivce()), info, quesstionViewHolder);
             // The bean is stored on the question view and the holder on the click target. Both
             // tags are reset on each bind, so the listener reaches the question this recycled row
             // currently shows.
@@ -134,23 +130,38 @@
     }
 
     /**
+     * 无赏金即免费: an empty price, or one that reads as zero or less, counts as free. A price
+     * that is not a number counts as paid and is shown as it stands.
+     */
+    private boolean isFreePrice(String privce) {
+        if (TextUtils.isEmpty(privce)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(privce.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置文本描述
      */
     private void setTextContent(boolean isFree, QuestionBean questionBean, QuesstionViewHolder quesstionViewHolder) {
         // Free questions show 免费 and only the count, for example 已有2人抢答. Paid ones show the price
-        // in yuan, for example 赏金12元, plus the note about the bounty.
+        // after 赏金¥, for example 赏金¥12, plus the note about the bounty.
         if (isFree) {
             quesstionViewHolder.tv_qanswer.setText("免费");
             quesstionViewHolder.tv_qanswer_desc.setText(new StringBuilder().append("已有").append(questionBean.getAnswered_count()).append("人抢答").toString());
         } else {
             String privce;
-            // A null or empty price falls back to "0", the same rule the bind method uses.
+            // A null or empty price falls back to "0".
             if (!TextUtils.isEmpty(questionBean.getPrivce())) {
                 privce = questionBean.getPrivce();
             } else {
                 privce = "0";
             }
-            quesstionViewHolder.tv_qanswer.setText(new StringBuilder().append("赏金").append(privce).append("元").toString());
+            quesstionViewHolder.tv_qanswer.setText(new StringBuilder().append("赏金¥").append(privce).toString());
             quesstionViewHolder.tv_qanswer_desc.setText(new StringBuilder().append("已有").append(questionBean.getAnswered_count()).append("人抢答,被选中的答主将获得赏金").toString());
         }
     }
